The video like test follows an unlike only as far as the video object already on screen. Nothing checks that a newly loaded list also has the like gone, so an unlike the server never keeps would pass. The test should prove it persists.

After `like.performClick()` on the liked row, the test waits until `reread` has `isLiked` false and a likes count of "41", and then it ends. `reread` is the object bound to the row that was just clicked. That wait shows the screen's own copy has changed, but says nothing about what a later load gives. If the app cleared the flag locally and the server kept the like, `reread` would still read as not liked with "41", and the test would pass.

The direct remedy is to open the player again after that wait, go to page 4, wait for the list of two videos and look at the first row. I prefer this to asking the stub server for its state, because it goes through the same loading path a user meets. With an unlike that is lost on the server, the present lines pass at "41"; the new ones fail, since the fresh row would come back with `isLiked` true. With an unlike that is kept, the fresh row gives false and "41", and its like icon is not selected. I check all three, so the flag, the figure and the drawn state have to agree.

Reading the bound video takes a long fully qualified cast, already written out for `video` and for `reread`. The fresh list needs it again, so I move it into a small helper, `videoAt`, which takes the list and a position. It returns the same object as before, so the waits on `video` and `reread` still watch the instance that the click changes. The list has to be laid out first, otherwise there is no holder at that position, and the helper's comment says so.

One point of order matters: the reload must come after the wait on `reread`, or it could race the unlike request. This assumes the object changes only once the server has answered, which is probably so but still has to be checked.

@@ -128,6 +128,12 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent("team")).setup().get();
     }
 
+    /** The video bound to the row at the position; the list must have been laid out. */
+    private static Video videoAt(RecyclerView list, int position) {
+        return ((com.alvetor.arsenal.databinding.ItemTeamVideoBinding) androidx.databinding.DataBindingUtil
+                .getBinding(list.findViewHolderForAdapterPosition(position).itemView)).getViewModel().videoItem.get();
+    }
+
     private static androidx.viewpager.widget.ViewPager pages(PlayerPagerFragment pager) {
         return pager.requireView().findViewById(R.id.view_pager);
     }
@@ -237,8 +243,7 @@
         layout(list);
         // The Video is read from the row's bound view model, so the assertions below see that same
         // object as it changes after the click.
-        Video video = ((com.alvetor.arsenal.databinding.ItemTeamVideoBinding) androidx.databinding.DataBindingUtil
-                .getBinding(list.findViewHolderForAdapterPosition(0).itemView)).getViewModel().videoItem.get();
+        Video video = videoAt(list, 0);
         assertFalse(video.isLiked);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
@@ -258,11 +263,20 @@
         assertTrue(like.isSelected());
 
         like.performClick();
-        Video reread = ((com.alvetor.arsenal.databinding.ItemTeamVideoBinding) androidx.databinding.DataBindingUtil
-                .getBinding(relist.findViewHolderForAdapterPosition(0).itemView)).getViewModel().videoItem.get();
+        Video reread = videoAt(relist, 0);
         // Unliking the reloaded video drops the count one below 42, to 41, and clears its liked
         // flag.
         await(() -> !reread.isLiked && "41".equals(reread.getLikesCount()) ? reread : null);
+
+        // Another fresh list carries the unlike too.
+        PlayerPagerFragment last = openLeo(launchTeam());
+        pages(last).setCurrentItem(4);
+        VideosFragment cleared = await(() -> child(last.getChildFragmentManager(), VideosFragment.class));
+        RecyclerView clearedList = await(() -> list(cleared, R.id.rvvideos, 2));
+        layout(clearedList);
+        assertFalse(videoAt(clearedList, 0).isLiked);
+        assertEquals("41", videoAt(clearedList, 0).getLikesCount());
+        assertFalse(clearedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).isSelected());
     }
 
     @Test
